An icon's URL is kept exactly as the device description gives it. That is very often a relative path such as "icons/48.png" or "/icon.png", and it may carry stray white space, spaces or non-ASCII letters in the file name. Every caller that wants to fetch the image has to resolve and clean the URL against the description's location by itself, and naive use fails with "no protocol" or sends a bad request. The icon should be able to give a ready-to-fetch absolute URL for a given base, and tell whether it needs one, while still storing the string unchanged.

Today the icon holds its location in the `url` field as a bare string. `getURL` returns it untouched and `setURL` stores whatever it is given. The comment on the field says so plainly: nothing checks that it parses as a URL. That is right for binding, since Simple XML should store what it read and write back what it stored. But it leaves out the one thing a consumer of an icon nearly always needs, which is a location it can open.

In device descriptions the icon URL is usually relative to the document it came from, and pretty-printed or hand-written descriptions can carry surrounding white space or unescaped characters. Take a stored value of " icons/My Icon.png ". Handing `getURL()` to `new URL(...)` throws MalformedURLException for the missing protocol. Resolving it by hand against a base works only if the caller remembers to trim first. Even then the result holds a literal space that an HTTP client may reject or put raw on the request line. Every caller has to redo the same logic and may get it slightly wrong, and the icon is the one object that knows its own URL.

I want resolution to happen on demand in the icon itself and leave the stored string alone. One obvious alternative, suggested by the annotated field, is to normalise or trim the value in `setURL` or in a Simple XML commit hook. I reject it because it changes what `getURL` returns and what gets written back. It also changes what `equals` and `hashCode` see, since both fold in the raw `url`. Another alternative is to change the field to a `java.net.URL`, but that breaks binding for relative values, which cannot become a URL without a base. Neither fits, so the stored field stays a String with the same annotation.

I add a public `resolveURL(URL base)` that returns a `java.net.URL`. It trims the stored value and returns null when nothing meaningful is stored, that is a null or all-blank string. A blank URL names no location, and throwing for the ordinary case of an icon without a URL would be unkind. Next it percent-encodes characters that may not appear literally. If the result carries its own scheme, it becomes a URL with no base involved. Otherwise it needs a base: a null base gives a MalformedURLException whose message names the problem and the cleaned spec, and a non-null base goes to `new URL(base, spec)`. That constructor already follows the usual relative-reference rules, so "/icon.png" replaces the base path, "icons/a.png" is taken relative to the base's directory, and "//otherhost/a.png" keeps the base scheme but takes the new authority.

I also add `isAbsoluteURL()`, so a caller can tell before fetching whether a base is needed at all. This matters when the base is not at hand or is costly to get. It uses the same trimming and the same scheme test as `resolveURL`, so the two always agree.

The scheme test must be exact rather than a simple "contains ':'" check. A relative path such as "img/a:b.png" has a colon but no scheme. I follow the RFC 3986 grammar: the first character must be a letter, later ones may be letters, digits, '+', '-' or '.', and a ':' ends the scheme. Any other character first, including '/', '?' or '#', means there is no scheme, so a colon later in a path or query never counts. A leading ':' is not a scheme either, because the test requires the colon to come after at least one character. One edge case is a Windows-style "C:\icons\a.png", which would pass as scheme "C". That is how the grammar reads it, and such values do not belong in a device description anyway.

The encoding works on code points, not chars, so a file name with characters outside the BMP becomes the UTF-8 bytes of the whole character. Printable ASCII stays as it is, except for the characters RFC 3986 never allows literally: double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Space and control characters such as an embedded tab fall below 0x21 and are encoded, as is DEL and everything non-ASCII. The '%' itself is left alone on purpose, so escapes already present such as "%20" are not double-encoded into "%2520". A lone surrogate cannot be encoded as UTF-8, so the platform encoder replaces it with '?', which comes out as "%3F". That is an odd result for malformed input, but it is deterministic and does not throw. Reserved characters such as '?', '#', '&' and '=' stay literal, so query strings and fragments in an icon URL keep their meaning.

Two examples with the new lines. A stored " icons/My Icon.png " with base "http://host:8080/dev/desc.xml" resolves to "http://host:8080/dev/icons/My%20Icon.png", while `getURL()` still returns " icons/My Icon.png " with its spaces. A stored "/icon.png" with a null base throws MalformedURLException with the message "relative icon URL needs a base: /icon.png", and `isAbsoluteURL()` gives false for it. A stored "HTTP://h/x.png" is recognised as absolute regardless of case, so the base is ignored.

A base without a trailing slash behaves as relative resolution always does: "a.png" against "http://host/dev" yields "http://host/a.png", because "dev" is treated as a file. I say this in the method comment only indirectly, by using a base that ends in a document name in the example. That is the shape of base a caller normally has, namely the description's own location.

The helpers are private, so the public surface grows only by the two methods. Since they are not on the `Icon` interface, callers who only hold an `Icon` have to cast or go through the impl. The type factory maps to `IconImpl.class`, so instances created there are this class. Adding the methods to the interface would force every other implementation to follow, and I leave that for a separate decision. The new static constants do not take part in serialization or in Simple XML binding, because they are static and unannotated, so the serialized form and the XML format stay exactly as they are.

Comments need mending where they would now mislead. The file header gains a sentence saying the URL is stored as read and resolved on demand. The field comment keeps its point that the value is a plain unchecked string and adds where interpretation happens. The comment on `getURL` gains a pointer to `resolveURL`. In `equals`, the note about exact string comparison is still true, but I extend it: two icons whose URLs resolve to the same location can still be unequal. Someone might otherwise expect equality to follow resolution.

`toString`, `hashCode`, `equals` and all the setters behave exactly as before. No stored value is touched by the new methods, and they read `url` only through the trimming helper.

Tests should pin down these cases. Null and blank URLs give null from `resolveURL` and false from `isAbsoluteURL`. A relative path resolves against a document base and against a root-relative spec. An absolute URL with a null base succeeds, and a relative one with a null base throws. Surrounding white space is dropped while `getURL` still returns the original. Interior spaces and non-ASCII letters are encoded as UTF-8, for example "é" becoming "%C3%A9". Existing "%20" is preserved. A colon inside a path such as "img/a:b.png" is not mistaken for a scheme. Finally, `equals` still distinguishes " /a.png" from "/a.png".

@@ -2,10 +2,16 @@
  * Carries the description of one image: its MIME type, width, height, depth, size and URL. Simple
  * XML binds these to an "Icon" element whose elements may all be missing and whose unknown
  * elements are skipped on reading. The accessors read and write the fields directly with no
- * checks, so zero or negative numbers are kept as given. equals and hashCode cover all six fields,
- * which keeps the two consistent.
+ * checks, so zero or negative numbers are kept as given. The URL is stored exactly as read, which
+ * is often relative to the document it came from; resolveURL turns it into an absolute location
+ * against a caller-supplied base without altering the stored string. equals and hashCode cover all
+ * six fields, which keeps the two consistent.
  */
 package com.jalrevik.control.api.common.type.impl;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import com.jalrevik.control.api.common.type.Icon;
 
@@ -20,6 +26,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Printable ASCII characters that may not appear literally in a URL and are percent-encoded
+	 * when the icon URL is resolved. Space, control characters and non-ASCII characters are encoded
+	 * as well. A '%' is left alone so that escapes already present survive.
+	 */
+	private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	@Element(required=false)
 	private String mimeType;
 
@@ -39,7 +54,8 @@
 	private int size;
 
 	/**
-	 * Kept as a plain string; nothing here checks that it parses as a URL.
+	 * Kept as a plain string exactly as read; nothing checks that it parses as a URL when it is
+	 * read or set. It is interpreted only when resolveURL is asked for a usable location.
 	 */
 	@Element(required=false)
 	private String url;
@@ -126,6 +142,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.jalrevik.control.api.common.type.Icon#getURL()
+	 * Returns the string as stored; see resolveURL for an absolute location.
 	 */
 	@Override
 	public String getURL() {
@@ -138,6 +155,46 @@
 	@Override
 	public void setURL(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Tells whether the stored URL carries its own scheme, such as "http:", and so can be used
+	 * without a base. Leading and trailing white space is ignored.
+	 *
+	 * @return true if the URL is non-blank and starts with a scheme, false otherwise
+	 */
+	public boolean isAbsoluteURL() {
+		String spec = trimmedURL();
+		return spec != null && hasScheme(spec);
+	}
+
+	/**
+	 * Resolves the stored URL to an absolute location. An absolute URL is used as it stands; a
+	 * relative one, including one starting with "/", is resolved against base following the usual
+	 * rules for relative references, so "icons/a.png" against "http://host:8080/dev/desc.xml"
+	 * gives "http://host:8080/dev/icons/a.png". Surrounding white space is dropped and characters
+	 * that are not allowed in a URL, including any non-ASCII ones, are percent-encoded as UTF-8.
+	 * The stored string is not changed.
+	 *
+	 * @param base the location the icon description was read from; may be null when the stored
+	 *             URL is absolute
+	 * @return the resolved URL, or null if no URL is stored or it is blank
+	 * @throws MalformedURLException if the URL is relative and base is null, or if the result is
+	 *             not a valid URL
+	 */
+	public URL resolveURL(URL base) throws MalformedURLException {
+		String spec = trimmedURL();
+		if (spec == null) {
+			return null;
+		}
+		spec = encodeUnsafe(spec);
+		if (hasScheme(spec)) {
+			return new URL(spec);
+		}
+		if (base == null) {
+			throw new MalformedURLException("relative icon URL needs a base: " + spec);
+		}
+		return new URL(base, spec);
 	}
 
 	/* (non-Javadoc)
@@ -204,7 +261,7 @@
 		if (size != other.size)
 			return false;
 		// Compared by exact string value, so URLs differing only in letter case or encoding are
-		// unequal.
+		// unequal, even when resolveURL would give both the same location.
 		if (url == null) {
 			if (other.url != null)
 				return false;
@@ -215,4 +272,61 @@
 		return true;
 	}
 
+	/**
+	 * @return the stored URL without surrounding white space, or null if none is stored or it is
+	 *         blank
+	 */
+	private String trimmedURL() {
+		if (url == null) {
+			return null;
+		}
+		String spec = url.trim();
+		return spec.isEmpty() ? null : spec;
+	}
+
+	/**
+	 * Checks for a scheme as defined by RFC 3986: a letter followed by letters, digits, '+', '-'
+	 * or '.', ended by ':'. Any other character first, such as '/', '?' or '#', means there is no
+	 * scheme, so a ':' later in a path or query does not count.
+	 */
+	private static boolean hasScheme(String spec) {
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				continue;
+			}
+			if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				continue;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8 bytes, every code point that may not appear literally in a URL:
+	 * space and control characters, DEL, non-ASCII characters and those in UNSAFE_URL_CHARS.
+	 */
+	private static String encodeUnsafe(String spec) {
+		StringBuilder builder = new StringBuilder(spec.length());
+		for (int i = 0; i < spec.length(); ) {
+			int cp = spec.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp > 0x20 && cp < 0x7f && UNSAFE_URL_CHARS.indexOf(cp) < 0) {
+				builder.appendCodePoint(cp);
+			} else {
+				byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+				for (byte b : bytes) {
+					builder.append('%')
+					.append(HEX_DIGITS.charAt((b >> 4) & 0xf))
+					.append(HEX_DIGITS.charAt(b & 0xf));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 }
